In the RID wrapper DAO, the seven signal lists are declared in one place and created in another, so each list is spelled out twice and the two blocks have to be kept in step by hand. Each list should be stated only once, with nothing changing for callers.

Today the class declares seven final lists without a value, and the constructor then assigns a new empty ArrayList to each. None of those assignments uses a constructor argument; name, apiName and hasParameterIntegrity play no part in them. The constructor body therefore mixes two lines that really depend on its input with seven that are the same for every object. The two blocks do not even share an order: outSignalsCopyBufferList is fifth among the declarations but last among the assignments, which makes it slower to check by eye that every list is covered.

I want to create each list where it is declared. A helper that builds the lists would not do, because final fields cannot be assigned from an ordinary method, and it would keep the second listing anyway. Dropping final to allow it would weaken the class. I keep the explicit element types on the ArrayList calls, since that is how the present code writes them, and shortening them is a separate matter.

Timing stays the same in every way that matters. Java runs instance field initialisers after super(name, false, apiName) returns and before the rest of the constructor body, so the lists still come into being after the base class is set up. The fields are not static, so two DAOs still never share a list. The comment promising that the getters never return null sits in the constructor and says "here", so it has to move up to the declarations with slightly different wording. That promise matters, because the wrapper template loops straight over these lists.

For example, new RidFunctionWrapperDao("Start", "Api", true) gives seven empty lists and a parameter integrity flag of true under the present lines, and exactly the same under the new ones. A test should pin down that a fresh DAO returns seven empty, non-null lists, and that adding an entry to one DAO leaves a second one empty.

@@ -17,17 +17,19 @@
 public class RidFunctionWrapperDao extends TemplateFuncRteCallDao {
 
     /* Access */
-    private final List<RidSignalVarDeclDao> inSignalsVarDeclList;
+    // All lists are created empty with the object, so the getters never return null, and a wrapper
+    // with no signals yields empty lists.
+    private final List<RidSignalVarDeclDao> inSignalsVarDeclList = new ArrayList<RidSignalVarDeclDao>();
     /**
      * Each in list has an out counterpart of the same element type, except the copy buffer list,
      * which exists only for output signals.
      */
-    private final List<RidSignalVarDeclDao> outSignalsVarDeclList;
-    private final List<String> inSignalsVarInitializationList;
-    private final List<String> outSignalsVarInitializationList;
-    private final List<String> outSignalsCopyBufferList;
-    private final List<RidRteParamDao> inSignalsRteParamList;
-    private final List<RidRteParamDao> outSignalsRteParamList;
+    private final List<RidSignalVarDeclDao> outSignalsVarDeclList = new ArrayList<RidSignalVarDeclDao>();
+    private final List<String> inSignalsVarInitializationList = new ArrayList<String>();
+    private final List<String> outSignalsVarInitializationList = new ArrayList<String>();
+    private final List<String> outSignalsCopyBufferList = new ArrayList<String>();
+    private final List<RidRteParamDao> inSignalsRteParamList = new ArrayList<RidRteParamDao>();
+    private final List<RidRteParamDao> outSignalsRteParamList = new ArrayList<RidRteParamDao>();
 
     /**
      * All four flags start false. Only hasParameterIntegrity is fixed by the constructor and has
@@ -47,16 +49,6 @@
         super(name, false, apiName);
 
         this.hasParameterIntegrity = hasParameterIntegrity;
-
-        // All lists are created empty here, so the getters never return null, and a wrapper with
-        // no signals yields empty lists.
-        this.inSignalsVarDeclList = new ArrayList<RidSignalVarDeclDao>();
-        this.outSignalsVarDeclList = new ArrayList<RidSignalVarDeclDao>();
-        this.inSignalsVarInitializationList = new ArrayList<String>();
-        this.outSignalsVarInitializationList = new ArrayList<String>();
-        this.inSignalsRteParamList = new ArrayList<RidRteParamDao>();
-        this.outSignalsRteParamList = new ArrayList<RidRteParamDao>();
-        this.outSignalsCopyBufferList = new ArrayList<String>();
     }
 
     /**
